When a meeting's agenda arrives, start() inspects the same result twice, once for success and once for failure, each time with its own empty fallback. Make the outcome handling read as one decision so a future case has one obvious home. Behaviour must not change.

In start(), the value returned by getMeetingAgenda(meetingId) is stored in agenda and then goes through two consecutive when blocks. The first handles Result.Success and the second handles Result.Error, and each needs an else -> {} to ignore what the other one covers. A successful result is therefore tested again for being an error, and a reader has to combine both blocks to see what happens to any other case. The comment above them exists mainly to explain that split.

I want a single when (agenda) with a Success branch, an Error branch and one empty else. The cases are alternatives of one value, so this is the natural form, and agenda is a local val, so the smart cast to Result.Error still holds inside the withUI lambda. I also considered moving the when inside a single withUI call, which would remove that repetition too. However, withUI would then run even for a result that needs no view update, so I keep one call per branch. The retry lambda passed to showError fits on one line and still calls start().

For a Result.Success, the present code runs the success branch, then enters the second when and falls into its else. With one when it runs the same branch, including hideLoading(), and is finished. For a Result.Error, the present code passes through the first else and then calls showError(agenda.exception) with the retry. With one when it reaches that call directly, with the same arguments. A result that is neither still does nothing. The only theoretical difference would be a value that matches both types, and Success and Error are probably disjoint subclasses of Result.

The comment has to change as well, because it says that the two cases are checked in separate blocks. MeetingDetailActivity only constructs the presenter with detailFragment and meetingId, so it is unaffected. A test should pin down that a success never calls showError, that an error calls it once with the original exception, and that invoking its retry starts the load again.

@@ -65,8 +65,8 @@
             withContext(Dispatchers.IO) {
                 val meetingsDataSource = getMeetingsDataSource()
                 val agenda = meetingsDataSource.getMeetingAgenda(meetingId)
-                // Success and Error are checked in separate when blocks, so any other Result case
-                // triggers neither and leaves the view as it was.
+                // Only Success and Error update the view; any other Result case falls to the empty
+                // else and leaves the view as it was.
                 when (agenda) {
                     is Result.Success -> {
                         val meetingLists = agenda.data
@@ -75,14 +75,9 @@
                             hideLoading()
                         }
                     }
-                    else -> {}
-                }
-                when (agenda) {
                     is Result.Error -> {
                         meetingView.withUI {
-                            showError(agenda.exception) {
-                                start()
-                            }
+                            showError(agenda.exception) { start() }
                         }
                     }
                     else -> {}
